The movement skills screen can only be paged with the mouse, by clicking the small back and next buttons. Let players turn pages from the keyboard too, with Page Up for back and Page Down for next, behaving exactly like those clicks, so that browsing is quicker.

Today the key handler m_7933_ singles out only key code 256, which closes the container through the player. Everything else falls through to super. The back and next actions live only inside the click lambdas of two 17 by 17 image buttons, so this screen gives the keyboard no paging of its own. Each lambda sends a GUImovementsButtonMessage with its index, 6 for back and 8 for next, and then passes the same index to handleButtonAction for the local player.

I want the keys to do precisely what the clicks do, so I move that pair of calls into a small private method, turnPage, which takes the button index. Both lambdas and the key handler use it. Copying the two calls into the key branch would also work, but the mouse and keyboard paths could then drift apart. I pick Page Up and Page Down rather than the arrow keys because the default handling probably uses arrows to move focus between widgets. The message and its indices stay as they are, so the server needs nothing new.

With key 266, Page Up, the present lines skip the 256 check and return whatever super returns, and no paging message is sent from here. Under the new lines the same key calls turnPage(6) and returns true. Key 267 likewise gives turnPage(8). Key 256 still closes the container, and a key such as 65 still reaches super with the same arguments.

One consequence is that a player who has bound another container action to Page Up or Page Down gets paging here instead, since the new check runs before super. Holding the key may also repeat the request until another screen takes over, much like clicking quickly. A test should pin down that 266 and 267 send indices 6 and 8 with the screen's position, that both report the key as handled, and that clicking either button still sends its index once.

@@ -103,13 +103,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and reports the key as handled; any
-		// other key goes to the default handling.
+		// Key code 256 closes the container through the player and reports the key as handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) act like a click on the back (index 6) and next
+		// (index 8) buttons; any other key goes to the default handling.
+		if (key == 266 || key == 267) {
+			turnPage(key == 266 ? 6 : 8);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new GUImovementsButtonMessage(buttonId, x, y, z));
+		GUImovementsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -196,8 +206,7 @@
 		// Back (index 6) and next (index 8) sit at y 142 on opposite sides, at x -39 and 204. Both
 		// are outside the 176-wide panel but inside the drawn background.
 		imagebutton_back = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 142, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_back.png"), 17, 34, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new GUImovementsButtonMessage(6, x, y, z));
-			GUImovementsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			turnPage(6);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -208,8 +217,7 @@
 		guistate.put("button:imagebutton_dash", imagebutton_dash);
 		this.m_142416_(imagebutton_dash);
 		imagebutton_next = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 142, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_next.png"), 17, 34, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new GUImovementsButtonMessage(8, x, y, z));
-			GUImovementsButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			turnPage(8);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
